The full-screen image viewer cannot enlarge anything. Each page shows the picture fitted to the screen, and any tap closes the viewer. So a double tap, the usual way to zoom, just closes it on the first touch. For certificates and complaint photos this matters, because the details people need to read are small.

Wanted: a double tap enlarges the picture around the tapped spot. While enlarged, a one-finger drag moves the picture within its edges instead of swiping pages. Another double tap restores the fitted view. A single tap still closes the viewer, and swiping works as before when not enlarged.

Today each page is a plain ImageView that the adapter builds in instantiateItem. It has a black background and FIT_CENTER scaling, and its only interaction is an OnClickListener that calls finish(). A View's click fires on the up event of the first tap. A user who double-taps to look closer therefore closes the viewer before the second tap lands. Nothing in the page can change its scale or show part of the picture, so zoom is not merely limited, it is missing.

What I want is the gesture set people expect from a photo viewer, kept as small as possible. A single tap closes. A double tap toggles between fitted and enlarged, with the tapped point kept under the finger. A drag while enlarged moves the picture. A drag while fitted remains a page swipe.

The first approach the code suggests is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That needs the drawable's size to build the initial fit. Here the drawable arrives asynchronously from ILUtil's loader with its own display options, so I would have to hook load completion and recompute on layout changes. That is a lot of machinery for a double-tap toggle. Instead I scale the view itself with setScaleX/setScaleY around a pivot and move it with setTranslationX/Y. The picture inside stays FIT_CENTER exactly as loaded, and the view property transform enlarges the whole page, letterbox included. The pager clips its children, so the enlarged page never spills over its neighbours. Pinch zoom would need a ScaleGestureDetector and continuous bounds handling. It is a later step and not needed for reading fine print.

Tap recognition goes through a GestureDetector owned by a small per-page helper. The helper extends SimpleOnGestureListener and also serves as the page's OnTouchListener. It returns true from onTouch so it receives the whole gesture. Because of that, the view's own onTouchEvent no longer runs and the click listener would never fire from touch. I keep the click listener anyway and call image.performClick() from onSingleTapConfirmed. Closing still goes through the one place that calls finish(), and an accessibility click on the page still closes the viewer. One consequence is that a single tap now closes only after the double-tap timeout expires, a short pause. That pause is unavoidable if a double tap must be told apart from a single one.

On the double tap I set the pivot to the local coordinates of the tap and scale both axes by a fixed factor. I keep that factor as a constant next to the other constants, at 2.5. If the page is already enlarged, the same gesture restores scale 1 and zero translation. The helper decides "enlarged" from image.getScaleX() > 1f, so the view holds the state and no separate flag can drift.

Panning cannot use the detector's onScroll distances. Those come from getX/getY, which are local to the view, and the local frame moves as soon as I change the translation, which would make the drag jitter. I track getRawX/getRawY in onTouch instead. They are screen coordinates and unaffected by the view's own transform. A move applies the raw delta since the previous event, but only when both the current and the previous event had a single pointer. Otherwise a second finger going down or lifting would make pointer 0 change identity and the picture would jump. The previous-event state is updated on every event, so the first move after a pointer change only re-anchors.

The translation has to stay within bounds so the enlarged view always covers the page. Take scale s, pivot p and width w. A local x maps to tx + p + s(x − p) relative to the page's left edge. The left edge of the view then sits at tx − p(s − 1) and the right edge at tx + w + (w − p)(s − 1). Covering the page means tx is between −(w − p)(s − 1) and p(s − 1), and likewise vertically with the height. Since 0 ≤ p ≤ w, zero translation is always inside that range, so the first drag never snaps. For example, take a 1080-pixel-wide page tapped at x = 270 and scaled 2.5: tx may range from −1215 to 405. A drag of 600 pixels to the right from rest stops at 405. That is exactly where the view's left edge meets the page's left edge (405 − 270 × 1.5 = 0).

The pager must not steal those drags. ViewPager decides in onInterceptTouchEvent whether a horizontal move becomes a swipe, whatever the child returns. So on every event the helper calls requestDisallowInterceptTouchEvent on the page's parent with the current zoom state. ViewGroup clears that flag on each new down event before dispatching it. Because the helper sets it again right after, an enlarged page keeps the gesture from the first move on, and a fitted page leaves swiping untouched. The parent is the pager because the adapter adds the ImageView straight into the container. HackyViewPager probably only wraps the stock intercept behaviour, but that still has to be checked. While enlarged the user cannot swipe away, so they zoom back out first. That keeps the rule simple and leaves no zoomed page behind on an adjacent position.

Compare a double tap at the centre of the second of three pictures. Today the first up event calls finish() and the activity is gone. With the change, the first tap waits, the second tap is recognised as a double tap, and the page grows 2.5 times around its centre. With a 1080 by 1920 page and the pivot at 540, 960, the allowed translation is ±810 horizontally and ±1440 vertically. A horizontal drag now moves the picture, and the indicator stays at "2/3" because no page change happens. A second double tap restores the fitted page, and a swipe then moves to "3/3" as before.

Outside the adapter, the class comment and the header that describe a tap closing the viewer need the double tap and drag added. Two imports come in, GestureDetector and MotionEvent. Intent extras, saved state, the indicator text and the adapter's page creation and removal stay as they are. The screens that open this activity pass the same intent and get the same viewer, now with zoom.

A test should check several things. A single tap still finishes the activity, after the double-tap timeout. A double tap sets scale 2.5 with the pivot at the tap point, and a second one restores scale 1 and zero translation. A long drag while enlarged stops at the computed bounds, for instance 405 and −1215 in the example above. A horizontal drag on a fitted page still changes the page and the indicator. While enlarged, the same drag leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * The start page comes from the intent or, after the activity is recreated, from the saved state.
  * The indicator is updated by the page-change listener and also once by hand after the first
  * setCurrentItem. Each page is a bare ImageView made by the adapter and removed from the pager
- * when it is dropped.
+ * when it is dropped. A double tap enlarges a page around the tapped point by scaling the view;
+ * while enlarged, a one-finger drag pans it within its edges instead of swiping the pager.
  */
 package com.taltevio.app.photo;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,15 @@
 /**
  * 图片查看：a full-screen pager over the extra "image_urls" (String[], http… or file://…),
  * opened at "image_index"; the indicator shows "current/total" and a tap on a picture closes it.
+ * A double tap toggles an enlarged view that can be dragged around; swiping works when not enlarged.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION = "STATE_POSITION";
+    // How much a double tap enlarges a page.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private HackyViewPager mPager;
     private TextView indicator;
@@ -99,12 +105,14 @@
             ImageView image = new ImageView(ImagePagerActivity.this);
             image.setBackgroundColor(Color.BLACK);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Reached through performClick on a confirmed single tap, and by accessibility clicks.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            image.setOnTouchListener(new PageZoom(image));
             ILUtil.getImageLoder().displayImage(urls[position], image, ILUtil.getOptionsSquere());
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
@@ -116,4 +124,77 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Touch handling of one page: a single tap clicks the page, a double tap toggles the
+     * enlarged view around the tapped point, and a drag pans the page while it is enlarged.
+     */
+    private class PageZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final GestureDetector detector;
+        private float lastX;
+        private float lastY;
+        private boolean lastSingle;
+
+        PageZoom(ImageView image) {
+            this.image = image;
+            detector = new GestureDetector(ImagePagerActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Raw coordinates do not move with the view's own translation, so the drag stays steady.
+            boolean single = event.getPointerCount() == 1;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && single && lastSingle && isZoomed()) {
+                pan(event.getRawX() - lastX, event.getRawY() - lastY);
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            lastSingle = single;
+            // While enlarged, a drag moves the picture and must not turn into a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            image.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+            } else {
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(ZOOM_SCALE);
+                image.setScaleY(ZOOM_SCALE);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        private void pan(float dx, float dy) {
+            // Keeps the enlarged view covering the whole page on every side.
+            float extra = image.getScaleX() - 1f;
+            image.setTranslationX(clamp(image.getTranslationX() + dx,
+                    -(image.getWidth() - image.getPivotX()) * extra, image.getPivotX() * extra));
+            image.setTranslationY(clamp(image.getTranslationY() + dy,
+                    -(image.getHeight() - image.getPivotY()) * extra, image.getPivotY() * extra));
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
